The shelf's cover cards forget their state. Once a coin activity card has been marked as rewarded, any later refresh, list replacement or removal rebuilds every card, and the card shows its original title again. The same happens when the pager drops that card off-screen and creates it again. Every data change also re-inflates every card and reloads every cover, even when only one book left the list. Cards whose book is still on the shelf should survive data changes and be updated in place, with the right position tag. A rewarded coin card should keep showing "已领取".

Today the adapter builds each card in `instantiateItem`. It inflates the layout, tags the view with "ENCHANTED_VIEWPAGER_POSITION" plus the position, and fills in the title, the cover or the cover strip. `getItemPosition` always answers `POSITION_NONE`, and the comment says this keeps the position tags right. So every `notifyDataSetChanged`, whether it comes from `refresh`, `setItems` or `removeItem`, throws away every live card and inflates it again.

`markRewarded` writes "已领取" straight into the card's title view and records nothing. The next rebuild calls `title.setText(book.getTitle())` and the text goes back. The shelf looks the card up with `pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position)` and then marks it. So the rewarded state lasts only until the next data change, or until the pager destroys the card off-screen and instantiates it again.

Take a list [A (type 0), C (type 2), D (type 3)] with the card at position 1 marked. Then `removeItem(0)` runs. Today all three cards go. Two new ones are built: C at tag ...0 with C's own title, and D at tag ...1. The reward has vanished, and A's removal cost a full rebuild of two cards.

The fix has two parts. The adapter must remember which book each live card shows, and which coin books have been rewarded. Then `getItemPosition` can do its real job. I will keep a map from card view to its `BookHistory`, filled in `instantiateItem` and emptied in `destroyItem`. In `getItemPosition` I look up the card's book and find its index in `items`. If the book is gone I return `POSITION_NONE`, so the pager destroys that card. Otherwise I rebind the card to its book at the new index and return that index. The tag is rewritten during the rebind, so the "tags stay right" promise still holds without the rebuild.

To rebind, the body of `instantiateItem` moves into a private method that both paths call. It takes the view, the book and the position. It sets the tag and the title and shows the cover or the strip, the same way the present code does. Keeping one binding routine means a fresh card and a kept card cannot drift apart. One change is needed for reuse: a strip child is hidden when a book has fewer URLs than there are child views, so a kept card whose book later has more URLs must make those children visible again. I set each used child back to `View.VISIBLE` before displaying into it. I do not reset the big cover's visibility or the title gravity. A kept card is only ever rebound to the same `BookHistory` object, and I assume that object's item type does not change.

I match books by identity, not by `indexOf` on the list. I cannot be sure how `BookHistory` defines equality. An equality that is too loose could bind a card to a different object, or keep a card that really shows another book. Identity is the safe reading. When the shelf calls `setItems(newHistories)` with freshly loaded objects, nothing matches, so every card is rebuilt, exactly as today. That call keeps its current behaviour, and `refresh` and `removeItem` gain the reuse. The helper returns -1 when `items` is null, which also covers the null case `getCount` already allows. One assumption follows from this: the same object should not appear twice in the list. Both of its cards would claim the first index.

The rewarded state lives in an identity-based set of books, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `markRewarded` keeps its signature, since the shelf calls it with the view it found by tag. It looks the view up in the card map, adds that book to the set, and then sets the text as before. When binding, a type 2 book that is in the set gets "已领取" instead of its title, so the text survives rebinds and off-screen re-creation. The literal is now used twice, so I move it into a constant.

The other entry points must keep the set honest. `removeItem` uses the element that `items.remove(position)` returns to drop it from the set. `setItems` prunes any rewarded book that is no longer in the new list. Without that, stale objects would pile up across reloads. This matches today's visible result: a reload with new objects shows titles again, as it does now. With a null page, `markRewarded` still fails at `findViewById`, as today, because `HashMap.get(null)` simply returns null first. I add no null guard here, since that is not what this change is about.

I also considered returning `POSITION_UNCHANGED` for cards whose index did not move and skipping the rebind. But `refresh` exists so the shelf can push in-place changes to titles or covers, and skipping the rebind would leave those stale. Returning the index and rebinding every time repeats each live card's image display calls. That is far cheaper than inflating each card again, and it keeps `refresh` meaningful.

Under the new code, the same example goes like this. `removeItem(0)` leaves C unrewarded-free in the set, since only A is dropped. `getItemPosition` returns `POSITION_NONE` for A's card. C's card is kept, rebound to index 0, retagged "ENCHANTED_VIEWPAGER_POSITION0", and still titled "已领取". D's card is kept and retagged ...1. No inflation happens. Scrolling C far enough away that the pager destroys it, and then back, builds a new view, and the binding step shows "已领取" again.

The class comment needs updating, because it no longer describes a fixed tag per build. I will say that the tag follows the page, that surviving pages are bound again in place, and that rewarded coin cards keep their state. The `getItemPosition` comment also has to change, since pages are no longer rebuilt on every change. The `markRewarded` doc gains a note that the mark persists.

A test should pin several things down. After `markRewarded` on a type 2 card, `refresh` leaves the same view instance in place, with the title "已领取". Removing an earlier item moves that card's tag down by one and keeps its text. A card whose book was removed is destroyed. `setItems` with new objects rebuilds every card and drops the reward. A type 1 card rebound with more image URLs shows the previously hidden strip children.

@@ -14,18 +14,31 @@
 import cn.torteza.pchome.entity.BookHistory;
 import cn.torteza.pchome.utils.ImageDisplayUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shelf cards for the cover mode, by item type: 0 a book's cover and title, 1 "查看全部" with up to
  * five covers, 2 the coin activity card, 3 "前往书城". Each page is tagged
- * "ENCHANTED_VIEWPAGER_POSITION" + position. The caller's list is used as it is.
+ * "ENCHANTED_VIEWPAGER_POSITION" + position, and the tag follows the page when its book moves.
+ * Pages whose book is still in the list survive data changes and are bound again in place; a
+ * coin activity card that has been rewarded keeps showing so. The caller's list is used as it is.
  */
 public class BookShelfPagerAdapter extends PagerAdapter {
+
+    private static final String REWARDED_TEXT = "已领取";
 
     private Context context;
     private List<BookHistory> items;
     private PageListener pageListener;
+    private final Map<View, BookHistory> pageBooks = new HashMap<View, BookHistory>();
+    private final Set<BookHistory> rewarded =
+            Collections.newSetFromMap(new IdentityHashMap<BookHistory, Boolean>());
 
     public BookShelfPagerAdapter(Context context, List<BookHistory> items) {
         this.context = context;
@@ -38,6 +51,12 @@
 
     public void setItems(List<BookHistory> items) {
         this.items = items;
+        Iterator<BookHistory> it = rewarded.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,15 +65,20 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        rewarded.remove(items.remove(position));
         notifyDataSetChanged();
     }
 
     /**
-     * Shows on a coin activity card that its coins have been taken.
+     * Shows on a coin activity card that its coins have been taken, and keeps showing it when the
+     * card is bound again or rebuilt.
      */
     public void markRewarded(View page) {
-        ((TextView) page.findViewById(R.id.bookshelf_page_title)).setText("已领取");
+        BookHistory book = pageBooks.get(page);
+        if (book != null) {
+            rewarded.add(book);
+        }
+        ((TextView) page.findViewById(R.id.bookshelf_page_title)).setText(REWARDED_TEXT);
     }
 
     @Override
@@ -66,12 +90,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BookHistory book = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.adapter_bookshelf_page, container, false);
+        pageBooks.put(page, book);
+        bindPage(page, book, position);
+        container.addView(page);
+        return page;
+    }
+
+    private void bindPage(View page, BookHistory book, int position) {
         page.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
 
         ImageView cover = (ImageView) page.findViewById(R.id.bookshelf_page_cover);
         LinearLayout covers = (LinearLayout) page.findViewById(R.id.bookshelf_page_covers);
         TextView title = (TextView) page.findViewById(R.id.bookshelf_page_title);
-        title.setText(book.getTitle());
+        if (book.getItemType() == 2 && rewarded.contains(book)) {
+            title.setText(REWARDED_TEXT);
+        } else {
+            title.setText(book.getTitle());
+        }
         if (book.getItemType() == 0) {
             ImageDisplayUtils.display(book.getImgurl(), cover);
         } else {
@@ -82,18 +117,18 @@
             covers.setVisibility(View.VISIBLE);
             for (int i = 0; i < covers.getChildCount(); i++) {
                 if (i < book.getImgUrls().size()) {
+                    covers.getChildAt(i).setVisibility(View.VISIBLE);
                     ImageDisplayUtils.display(book.getImgUrls().get(i), (ImageView) covers.getChildAt(i));
                 } else {
                     covers.getChildAt(i).setVisibility(View.GONE);
                 }
             }
         }
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBooks.remove(object);
         container.removeView((View) object);
     }
 
@@ -104,8 +139,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are rebuilt on every change, so their position tags stay right
-        return POSITION_NONE;
+        View page = (View) object;
+        BookHistory book = pageBooks.get(page);
+        int position = book == null ? -1 : indexOf(book);
+        if (position < 0) {
+            // the book has left the list, so its page goes
+            return POSITION_NONE;
+        }
+        // a kept page is bound again, which also moves its position tag
+        bindPage(page, book, position);
+        return position;
+    }
+
+    private int indexOf(BookHistory book) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == book) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
